The recalculation of the days-left counts for a day removes that day's all-server rows before it has read anything, and the removal stays pending while every block of creation days is queried. The write transaction is therefore held open for the whole run. If a query or the insert fails partway, nothing here restores the old rows.

Please make the replacement short and all-or-nothing: the stored rows should not be touched until all counts are known, and any failure should leave the previous rows in place. The stored values must not change.

The present code mixes reading and writing. It prepares the insert statement, borrows that statement's connection to delete the day's all-server rows, and only then starts on the blocks of creation days. Each result row goes straight into the insert batch, and the batch is executed and committed after the last block. So the first thing the job does to the database is destructive, and the thing that makes up for it comes last.

What sits between those two points is the expensive part. The comment after the delete puts the number of blocks at 8, and each block that is queried runs its own select. The delete has been executed but not committed during all of that time. On a transactional MySQL engine, which is probably what this table uses, the deleted rows stay locked until the commit. Another run for the same day and timezone would probably have to wait for the reads of this one.

The second weakness is failure. If a select throws, control leaves the try with the delete done and the commit not reached. Nothing in these lines calls rollback. What becomes of the pending delete then depends on how the connection is closed or handed back, which happens in the shared base class and still has to be checked. I do not want the survival of yesterday's good rows to rest on that.

The cause is purely one of order. The selects read tagtotalusercreate and realtime_activeuser, as the header and the statements suggest, while the delete and insert go to realtime_user_days_left. No read depends on the delete having happened, so nothing forces the delete to come first. That means I can read everything, hold the results, and do the writing at the end without altering a single count.

Holding the results is cheap. The query returns one row per creation day and tag, not one per user, and the header limits creation days to 1 to 29 back. The present code already keeps all of these values in memory, because they sit in the insert batch until the single executeBatch. A list of small objects with two strings and two ints takes roughly the same room, so I see no new memory concern.

One alternative is to leave the batch as it is and only move the delete to just before executeBatch. That is smaller, but the insert statement would still have to be prepared before the reads, so the write connection would sit idle through every select. Another is to commit after each block. That shortens each transaction, but a reader of the table could then see a day with some creation days missing, which is worse than today. Collecting first and writing once avoids both.

So I add a private nested class, TagDaysLeft, for one group, and a list named rows that the loop fills. The loop then has one job, which is to turn each result row into a TagDaysLeft. The insert statement is requested only after the last block has been read, and a private method, replaceDayRows, does the delete, the batch and the commit. The two SQL texts become constants beside TABLE, since they are fixed and are now used in different places.

Inside replaceDayRows I take the connection from the insert statement, as the present delete does, so the delete and the inserts are still in one transaction. The timestamp for the day is worked out before the delete. If that conversion fails, nothing has been changed yet. Then come the delete, the loop that binds the ten parameters, executeBatch and commit, in that order.

If anything between the delete and the commit throws, I roll back and rethrow the same exception. A rollback can itself fail, for instance when the connection is already dead, and then the first error is the one worth reading. I attach the rollback's SQLException to it with addSuppressed and still throw the original. Callers get the same kind of failure as before, with the old rows kept. The present code calls commit explicitly, so autocommit is probably off and a rollback is allowed.

Take a run for 2024-05-10 in which the select for the third block throws. Under the present lines the day's rows have already been deleted on the open transaction, the groups of the first two blocks sit in a batch that never runs, and no rollback is issued. Under the new lines the same exception leaves the method before the insert statement is even requested. No delete has been sent, and the rows stored earlier are simply still there.

Now take a run that succeeds, with a group of 8 created users of whom 3 were active. Today res is 8, ans is 3, and the value passed to retainFourDecimal is 3.0f / 8.0f, which is 0.375. In the new code createNum is 8 and leftNum is 3, and the cast makes it the same float division with the same 0.375. A group of 5 with nobody active gives 0 in both. The created count cannot be 0, because each group comes from existing rows.

The empty case needs care. If no block returns any group, the present code still deletes the day's old rows, executes an empty batch and commits, so the day ends up with none. I keep that: replaceDayRows is called whatever the size of the list, and does not return early. Skipping the write for an empty list would leave stale rows behind, which would be a different result from today's.

A few things around this have to follow. The header comment says the old rows are deleted first, which stops being true, so it has to describe the new order. The imports need Connection, SQLException, ArrayList and List. The task manager adds this class through its no-argument constructor, and that keeps working, since I add no constructor to the outer class. The one difference in timing is that a problem with the write connection shows up after the reads instead of before them.

A test should pin down three things. With a select that fails on a later block, the rows already stored for the day must be unchanged. With an insert that fails after the delete, the old rows must also survive, and the original exception must reach the caller. With a normal run over known data, the rows must match what the present code writes, including the 3 of 8 ratio. A run with no groups should still clear the day.

@@ -1,9 +1,10 @@
 /*
  * For each creation day from 1 to 29 days before the given day, and for each tag, counts the users
  * created then and how many of them were active on the given day. Only all-server rows of
- * tagtotalusercreate are used, and the ratio of active to created users is stored as well. Old
- * all-server rows for the day are deleted first. Creation days are then queried in blocks of four,
- * and every block's rows go into one insert batch that is executed and committed once at the end.
+ * tagtotalusercreate are used, and the ratio of active to created users is stored as well.
+ * Creation days are queried in blocks of four, and the counts of every block are held in memory.
+ * Only when all blocks have been read are the old all-server rows for the day deleted and the new
+ * ones inserted, in one transaction that is rolled back if any step of it fails.
  * is_multi_timezone chooses between an exact logday match and a logday range with an eventtime
  * window for the activity subquery.
  */
@@ -14,9 +15,13 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,8 @@
 	private static final int SeqNum = 3;
 	private static final String TABLE= "realtime_user_days_left";
 	private static final int days = 24;
+	private static final String INSERT_SQL = "insert into " + TABLE +" (day,timezone,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values (?,?,?,?,?,?,?,?,?,?)";
+	private static final String DELETE_SQL = "delete from " + TABLE +" where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
@@ -55,18 +62,8 @@
 				activeWhere = " logday = ? ";
 			}
 
-			sql = "insert into " + TABLE +" (day,timezone,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values (?,?,?,?,?,?,?,?,?,?)";
-
-			pstmtinsert = this.getMysqlStatement(sql);
-
-			sql = "delete from " + TABLE +" where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'";
-			// The delete shares the insert statement's connection, so the final commit applies to
-			// the delete and the inserted rows together.
-			try (PreparedStatement pstmtdelete = pstmtinsert.getConnection().prepareStatement(sql)) {
-				pstmtdelete.setString(1, day);
-				pstmtdelete.setString(2, timezone);
-				pstmtdelete.execute();
-			}
+			// Nothing is written until every block has been read; the groups wait here.
+			List<TagDaysLeft> rows = new ArrayList<TagDaysLeft>();
 
 
 			// days / SeqNum is integer division (24 / 3 = 8), so Math.ceil has nothing to round
@@ -113,37 +110,80 @@
 					if(logday != null) pstmtselect.setString(7, logday);
 					rs = pstmtselect.executeQuery();
 
-					Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
-
 					while(rs.next()){
-						// res is the number of users created in the group and is at least 1, since
-						// each group comes from existing rows. ans is the number of those users
-						// who were active. For 3 active out of 8 created, the stored ratio is
-						// 0.375 after ComputeUtil.retainFourDecimal.
-						Integer res = rs.getInt(3);
-						Integer ans = rs.getInt(4);
-
-						pstmtinsert.setTimestamp(1, dayTs);
-						pstmtinsert.setString(2, timezone);
-						pstmtinsert.setString(3, "0");
-						pstmtinsert.setString(4, "0");
-						pstmtinsert.setString(5, "0");
-						pstmtinsert.setString(6, rs.getString(1));
-						pstmtinsert.setString(7, rs.getString(2));
-						pstmtinsert.setInt(8, res);
-						pstmtinsert.setInt(9, ans);
-						pstmtinsert.setFloat(10, ComputeUtil.retainFourDecimal(ans.floatValue()/res.floatValue()));
-						pstmtinsert.addBatch();
+						rows.add(new TagDaysLeft(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4)));
 					}
 				}
 			}
-			// All blocks share this single executeBatch and commit.
-			pstmtinsert.executeBatch();
-			pstmtinsert.getConnection().commit();
+			// The write connection is only requested now, so its transaction does not stay open
+			// while the blocks are queried.
+			pstmtinsert = this.getMysqlStatement(INSERT_SQL);
+			replaceDayRows(pstmtinsert, day, timezone, rows);
 			LOGGER.info("end, useTime={}", time.getTimeAndReset());
 		}
 		finally{
 			closeAllConnection(pstmtinsert, pstmtselect, rs);
+		}
+	}
+
+	/**
+	 * Replaces the all-server rows of one day with the given groups in a single transaction. An
+	 * empty list still clears the day. If any step fails, the rows stored before are kept.
+	 */
+	private void replaceDayRows(PreparedStatement pstmtinsert, String day, String timezone, List<TagDaysLeft> rows) throws Exception {
+		// The delete shares the insert statement's connection, so commit and rollback apply to
+		// the delete and the inserted rows together.
+		Connection conn = pstmtinsert.getConnection();
+		Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
+		try {
+			try (PreparedStatement pstmtdelete = conn.prepareStatement(DELETE_SQL)) {
+				pstmtdelete.setString(1, day);
+				pstmtdelete.setString(2, timezone);
+				pstmtdelete.execute();
+			}
+
+			for(TagDaysLeft row : rows){
+				pstmtinsert.setTimestamp(1, dayTs);
+				pstmtinsert.setString(2, timezone);
+				pstmtinsert.setString(3, "0");
+				pstmtinsert.setString(4, "0");
+				pstmtinsert.setString(5, "0");
+				pstmtinsert.setString(6, row.createDay);
+				pstmtinsert.setString(7, row.tagValue);
+				pstmtinsert.setInt(8, row.createNum);
+				pstmtinsert.setInt(9, row.leftNum);
+				// For 3 active out of 8 created, the stored ratio is 0.375.
+				pstmtinsert.setFloat(10, ComputeUtil.retainFourDecimal((float) row.leftNum/row.createNum));
+				pstmtinsert.addBatch();
+			}
+			pstmtinsert.executeBatch();
+			conn.commit();
+		}
+		catch(Exception e){
+			try {
+				conn.rollback();
+			} catch(SQLException re) {
+				// the first error is the one to report
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
+
+	/** Counts of one creation day and tag, kept until all blocks have been read. */
+	private static class TagDaysLeft {
+		private final String createDay;
+		private final String tagValue;
+		// users created in the group; at least 1, since each group comes from existing rows
+		private final int createNum;
+		// how many of those users were active on the given day
+		private final int leftNum;
+
+		TagDaysLeft(String createDay, String tagValue, int createNum, int leftNum) {
+			this.createDay = createDay;
+			this.tagValue = tagValue;
+			this.createNum = createNum;
+			this.leftNum = leftNum;
 		}
 	}
 
